Bare words on a command line are stored under $1, $2 and so on, but they are badly supported. Words inside an --xargs file start again at $1, so they overwrite, or are overwritten by, words given outside it. The shell format writes them as "--$1 in.txt", which a shell or another program does not take as a bare word. Callers also have to probe numbered keys to collect them.

Number bare words continuously through --xargs files, let callers fetch them in order, and have the shell format write them as plain words ahead of the named options. Separate parse or load calls still start at $1, and other formats stay unchanged.

Bare words are second-class in this class, and the trouble shows at both ends: when they are read and when they are written. On the way in, each is stored under a key built from a counter, "$1", "$2" and so on. On the way out, nothing remembers that such a key stands for a position and not for an option name.

The reading problem comes from where the counter lives. `nextNonNamedArgument` is a local variable set to 1 at the top of `parse(String[])`. The --xargs branch calls `load`, and `load` ends by calling `parse` with the lines of the file. That inner call therefore gets its own counter, also starting at 1, and the outer call never learns how many words the file held.

Take the arguments a.txt, --xargs, more, where the file more has the single line b.txt. Today the outer call puts $1→a.txt, then the inner call puts $1→b.txt, and a.txt is gone. With the words the other way round, --xargs, more, a.txt, the file's word is stored first and the outer one replaces it. Either way one input vanishes with no exception. With a shared count the first case gives $1→a.txt and $2→b.txt, and the second gives $1→b.txt and $2→a.txt.

The simplest cure is to make the count an argument and a result. A private `parseArguments` takes the first position to use and returns the next free one, and the --xargs branch assigns that result back to its own counter. Nested files then work to any depth without extra state. I prefer this to a field on the map: a field would have to be reset at the start of each public call yet left alone for nested ones, and it would also be state sitting inside a serializable map for no lasting reason.

The public `parse` passes 1, so two separate calls on one map still both start at $1, and a later call overwrites what an earlier one stored. That matters because `load` is also a public entry point of its own: someone who calls it directly today gets $1 for the first bare word in the file, and that has to stay so. Only a file reached through --xargs continues the numbering.

For the branch to reach the file's lines without going through the public `load`, reading has to be separated from parsing. I move the reading into a private `readArguments` that returns the array, and `load` becomes that plus a `parse`. The path still goes to the same reading code, so a file that cannot be opened still raises FileNotFoundException from either route. One side effect is that a subclass overriding `load` would no longer see nested files pass through it; I know of no such subclass, but it is worth checking for one.

Fetching the words needs a rule for where they end. `positionalArguments` asks for $1, $2 and onward until a number has no value, and returns an array of its own. Walking numbers instead of the sorted entries also avoids a trap: under a text ordering $10 probably comes before $2, so a loop over the entries would give the wrong order from the tenth word on.

On the writing side, `format` treats every entry alike. A map with $1→in.txt and v→out.txt comes out of `SHELL` today as the two pairs "--$1 in.txt" and "--v out.txt". The comment beside `SHELL` says keys are not escaped, so a Bash-like shell expands $1 before the program sees it, and a program with its own argument parser would look for an option literally called $1. After the change the same map gives "in.txt --v out.txt".

The words have to come first. In the argument form, a bare word right after a "--name" switch is taken as that switch's value. If a switch stored without a value were written as "--quiet" and in.txt followed it, reading the line back would give quiet→in.txt and no bare word. Ahead of all the options a word has nothing before it that could swallow it, whatever the options are.

Some stored values cannot be written as bare words at all. A value starting with "--" would be read as an option name, and a blank one is skipped by the parser. Such values can get into the map through `put` or an explicit "--$1" argument. The loop stops at the first one and leaves it, and every numbered entry after it, in the named form used today. Writing the later ones bare would shift their numbers on the way back in, so stopping is more faithful than skipping. A gap such as $1 and $3 without $2 behaves the same way: only $1 is written bare.

The choice belongs to the formatter, because only a command line has bare words. I add `writesBareWords` to `Formatter`, returning false, and let `SHELL` override it in an anonymous subclass. The alternative is a ninth constructor argument or a new field, but that touches both constructors to serve a single instance. Testing whether the key prefix is "--" would be shorter still, yet it would silently change any formatter a caller has built with that prefix.

DataTable formats its styles with `Options.Formatter.CSS`, and the protocol classes build maps from strings, so neither goes through the changed path. For a formatter that answers false, `format` iterates over the map itself exactly as now. When the answer is true it works on a clone, from which the written words are removed, so formatting never alters the caller's map.

Inside `Formatter`, the value prefix, the value and the suffix are now appended by one small private method that both `write` and the new `writeBareWord` use. A bare word goes through the same value escaper, so with Bash escaping a word like "my file.txt" still comes out in double quotes. `write` keeps its key-value delimiter and its null check, so a switch without a value is still written as its key alone.

Tests should pin the a.txt and b.txt case in both orders, a file that itself names another file, and two successive `parse` calls that both begin at $1. For output, I want ten or more words to prove numeric order, a switch without a value next to a bare word, a $2 that starts with "--", and the object-initializer format still giving "$1=in.txt". Expected `SHELL` strings should use values that need no escaping, because the escaper depends on the platform.

@@ -173,9 +173,19 @@
 	/**
 	 * Throws FileNotFoundException when the file cannot be opened; after that it reads as far as
 	 * it can, keeps each trimmed, non-blank line as one argument, and hands the array to
-	 * parse(String[]).
+	 * parse(String[]), so bare words in the file are numbered from $1.
 	 */
 	public Options load( String xargsPath, boolean allowNullValues, NameSubstitution nameSubstitution )
+		throws FileNotFoundException
+	{
+		return parse( readArguments( xargsPath ), allowNullValues, nameSubstitution );
+	}
+	
+	/**
+	 * Reads the arguments held in an xargs file without storing anything, so that load and the
+	 * --xargs flag can each decide where the numbering of bare words starts.
+	 */
+	private static String[] readArguments( String xargsPath )
 		throws FileNotFoundException
 	{
 		ArrayList<String> lines = new ArrayList<String>();
@@ -224,12 +234,9 @@
 		{
 		}
 		
-		String[] arguments = new String[lines.size()];
-		lines.toArray( arguments );
-		
 		// Each line is a separate argument, so a name and its value go on two lines ("--out" then
 		// "dir"), and a line holding "--out dir" becomes the single name "out dir".
-		return parse( arguments, allowNullValues, nameSubstitution );
+		return lines.toArray( new String[lines.size()] );
 	}
 	
 	public Options parse( String[] arguments )
@@ -247,14 +254,30 @@
 	/**
 	 * Walks the arguments left to right, so a later argument overwrites an earlier one of the same
 	 * name unless the ';' merge below applies, and options from a --xargs file land where that
-	 * flag appears.
+	 * flag appears. Bare words are numbered from $1 in each call, and the count runs on through
+	 * every --xargs file.
 	 */
 	public Options parse( String[] arguments, boolean allowNullValues, NameSubstitution nameSubstitution )
 		throws FileNotFoundException
 	{
-		// The counter is local to each call, so the bare words in a loaded --xargs file number
-		// again from $1 and can overwrite positional entries of the outer call.
-		int nextNonNamedArgument = 1;
+		parseArguments( arguments, allowNullValues, nameSubstitution, 1 );
+		
+		return this;
+	}
+	
+	/**
+	 * Stores the arguments, giving the first bare word the number firstPosition, and returns the
+	 * number that the next bare word would get.
+	 */
+	private int parseArguments(
+		String[] arguments,
+		boolean allowNullValues,
+		NameSubstitution nameSubstitution,
+		int firstPosition
+	)
+		throws FileNotFoundException
+	{
+		int nextNonNamedArgument = firstPosition;
 		
 		for( int i = 0; i < arguments.length; i++ )
 		{
@@ -268,13 +291,19 @@
 			if( StringComparer.InvariantCultureIgnoreCase.compare( arguments[ i ], "--xargs" ) == 0 && i + 1 < arguments.length )
 			{
 				// process xargs file
-				load( arguments[ ++i ], allowNullValues, nameSubstitution );
+				// Its bare words take the next free numbers, and counting goes on after them.
+				nextNonNamedArgument = parseArguments(
+					readArguments( arguments[ ++i ] ),
+					allowNullValues,
+					nameSubstitution,
+					nextNonNamedArgument
+				);
 			}
 			else if( !arguments[ i ].startsWith( "--" ) )
 			{
 				// Bare words are stored in order as "$1", "$2" and so on; for {"in.txt", "--v",
 				// "out.txt"} the entries are $1→in.txt and v→out.txt.
-				put( String.format( Locale.ROOT, "$%d", nextNonNamedArgument++ ), arguments[ i ] );
+				put( positionalName( nextNonNamedArgument++ ), arguments[ i ] );
 			}
 			else
 			{
@@ -323,7 +352,36 @@
 			}
 		}
 		
-		return this;
+		return nextNonNamedArgument;
+	}
+	
+	/**
+	 * Gives the key of the bare word at a position, counting from 1.
+	 */
+	private static String positionalName( int position )
+	{
+		return String.format( Locale.ROOT, "$%d", position );
+	}
+	
+	/**
+	 * Returns the bare words in numeric order, reading "$1", "$2" and so on until a number has no
+	 * value. The array is a copy, so changing it leaves the map as it is.
+	 */
+	public String[] positionalArguments()
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		
+		for( int position = 1; ; position++ )
+		{
+			String word = get( positionalName( position ) );
+			if( word == null )
+			{
+				break;
+			}
+			words.add( word );
+		}
+		
+		return words.toArray( new String[words.size()] );
 	}
 	
 	public String toString()
@@ -333,7 +391,9 @@
 	
 	/**
 	 * Writes the entries in the map's sorted order, putting the pair delimiter only between
-	 * entries, so {a→1, b→2} with OBJECT_INITIALIZER becomes "a=1;b=2".
+	 * entries, so {a→1, b→2} with OBJECT_INITIALIZER becomes "a=1;b=2". A formatter that writes
+	 * bare words gets those first, in numeric order, so {$1→in.txt, v→2} with SHELL becomes
+	 * "in.txt --v 2".
 	 */
 	public String format( Formatter formatter )
 	{
@@ -341,7 +401,34 @@
 		
 		boolean emittedPair = false;
 		
-		for( Map.Entry<String, String> pair : entrySet() )
+		Options named = this;
+		if( formatter.writesBareWords() )
+		{
+			// The words go ahead of every option, because a word that follows a switch would be
+			// read back as the value of that switch.
+			named = clone();
+			int position = 1;
+			for( String word : positionalArguments() )
+			{
+				// A blank word or one with a "--" prefix would not be read back as a bare word.
+				// It and all later ones keep the named form, so that no number shifts.
+				if( Strings.isNullOrWhiteSpace( word ) || word.startsWith( "--" ) )
+				{
+					break;
+				}
+				
+				if( emittedPair )
+				{
+					returnValue.append( formatter.keyValuePairDelimiter );
+				}
+				emittedPair = true;
+				
+				formatter.writeBareWord( returnValue, word );
+				named.remove( positionalName( position++ ) );
+			}
+		}
+		
+		for( Map.Entry<String, String> pair : named.entrySet() )
 		{
 			if( emittedPair )
 			{
@@ -639,7 +726,8 @@
 				: Formatter.BASH;
 				
 			// Writes each key as "--key", a space, then the escaped value, with a space between
-			// entries, which matches the form parse(String[]) reads; keys are not escaped.
+			// entries, which matches the form parse(String[]) reads; keys are not escaped. Bare
+			// words are written as the escaped value alone, ahead of the named options.
 			SHELL = new Formatter(
 				" ",
 				" ",
@@ -649,7 +737,13 @@
 				null,
 				null,
 				escaper
-			);
+			) {
+				@Override
+				public boolean writesBareWords()
+				{
+					return true;
+				}
+			};
 		}
 		
 		/**
@@ -748,17 +842,47 @@
 			{
 				output.append( keyValueDelimiter );
 				
-				if( valuePrefix != null )
-				{
-					output.append( valuePrefix );
-				}
-				
-				output.append( value );
-				
-				if( valueSuffix != null )
-				{
-					output.append( valueSuffix );
-				}
+				appendValue( output, value );
+			}
+		}
+		
+		/**
+		 * Tells whether the entries "$1", "$2" and so on are written as bare words instead of
+		 * key-value pairs; only a command line has such words, so the default is false.
+		 */
+		public boolean writesBareWords()
+		{
+			return false;
+		}
+		
+		/**
+		 * Writes a value the way write does, but without its key and the key-value delimiter.
+		 */
+		public void writeBareWord( StringBuffer output, String value )
+		{
+			if( valueEscaper != null )
+			{
+				value = valueEscaper.escape( value );
+			}
+			
+			if( value != null )
+			{
+				appendValue( output, value );
+			}
+		}
+		
+		private void appendValue( StringBuffer output, String escapedValue )
+		{
+			if( valuePrefix != null )
+			{
+				output.append( valuePrefix );
+			}
+			
+			output.append( escapedValue );
+			
+			if( valueSuffix != null )
+			{
+				output.append( valueSuffix );
 			}
 		}
 	}
